The wizard's help content is written out four times. The four tab help pages are nearly identical copies of one page, and their four titles are the same text repeated. The copies have already drifted apart in small spacing and italic details. The Information sheet's explanation also spells out two button labels by hand. One of them no longer matches: it says "Specify Text Source..." while the button reads "Specify Text source...".

Each of these shared texts should be written once. The copies should follow their source automatically, so that a later wording change cannot leave one tab or the explanation behind.

Today `init` builds one positional `Object[]` literal, and every position carries its own complete text. For the help content this means three kinds of duplication.

The first is the four titles. `BDR_HELP_TITLE_COLUMNS` through `BDR_HELP_TITLE_TABLES` each hold "Details on available tabs".

The second is the four help pages. The arrays at `HLP_COLUMN_DETAILS`, `HLP_DATA_DETAILS`, `HLP_PROPERTIES_DETAILS` and `HLP_TABLES_DETAILS` are each a seven-part String array. The constant documentation admits they differ only in spacing and italic placement, and that any wording change must be repeated four times.

The third is the explanation at `INF_INFO_ASCIIDATA_SOURCE`. It quotes the labels of `BTN_SPECIFY_TEXT_SOURCE` and `BTN_SPECIFY_SOURCE_ENCODING` word for word, and the comment on those button labels warns that changing a label silently breaks it.

That warning has already come true. The label at `BTN_SPECIFY_TEXT_SOURCE` is "Specify Text source..." with a lower-case s. The explanation, and even the comment describing it, say ''Specify Text Source...''. Nothing ties the two together except somebody remembering. The help pages show the same kind of drift:
- `HLP_DATA_DETAILS` and `HLP_TABLES_DETAILS` put the period after the product name inside the closing italic tag.
- `HLP_COLUMN_DETAILS` puts it outside.
- The Tables heading appears as "Tables</b>" in one page and "Tables </b>" in the others.
- `HLP_PROPERTIES_DETAILS` alone has "Columns </b>".

The cause is structural. The table is a flat literal where each value is typed out at its position, so a text that is meant to equal or quote another entry has no way to say so.

I keep the positional literal and every constant number exactly as they are. The derived positions hold `null` in the literal, each with a short trailing comment naming where its text comes from. Right after the literal, and before `setResourceTable`, a second pass fills them by constant rather than by position:
- `resValues[BDR_HELP_TITLE_DATA]`, `resValues[BDR_HELP_TITLE_PROPERTIES]` and `resValues[BDR_HELP_TITLE_TABLES]` take `resValues[BDR_HELP_TITLE_COLUMNS]`.
- The three other help indices take copies of the array at `HLP_COLUMN_DETAILS`.
- `INF_INFO_ASCIIDATA_SOURCE` is assembled from the fixed sentence parts plus the two label entries.

Because the fill statements use the named constants, the compiler checks those links, which the positional comments never could.

The code suggests two other approaches. One is to rewrite the whole table as indexed assignments, one `resValues[CONSTANT] = ...` per entry. That would tie every text to its constant, but it would rewrite all 83 entries to fix a problem that only affects the handful of entries that repeat another. It would also churn every translation-relevant line.

The other is to move the help page into a separate static field or helper and refer to it four times. The page already sits in the literal at `HLP_COLUMN_DETAILS`, so it is simpler to let that entry remain the single source and copy from it. The one page that stays in the literal is then still where a reader expects it, next to its constant comment.

For the help arrays I use `clone()` instead of storing the same array four times. Today every index owns a distinct `String[]`. Callers fetch them with `(String[])RM.getObject(...)` and hand them to the help dialog. If some caller modified an array in place, sharing one instance would let that change leak into the other tabs. Cloning keeps the current ownership: four equal but separate arrays. `init` builds a fresh table on each call anyway, so the copies cost nothing that matters.

The `HLP_COLUMN_DETAILS` variant becomes the one text. The visible consequences for the other three pages are small.

For `HLP_DATA_DETAILS`, part two currently ends the product name with a period inside the italic tags followed by " The text file". It will instead have the period after the closing tag. The Information section gains a space after the `<br>`, which HTML rendering probably collapses. The Tables heading loses the space inside its bold tag. "Initially,<i> e.Report" becomes "Initially, <i>e.Report", which renders the same apart from the italic span.

For `HLP_PROPERTIES_DETAILS`, the differences are the Information space, the space after the Tables `<br>`, and the trailing spaces inside the Tables and Columns bold tags. None of the wording changes. The seven-part layout, with a heading followed by six parts starting with "\n\n", is unchanged for every page.

The explanation at `INF_INFO_ASCIIDATA_SOURCE` keeps its current sentence and its doubled-apostrophe quoting. That quoting strongly suggests this entry is read through MessageFormat like the messages carrying `{0}`. A doubled apostrophe prints as one, while a lone one would open a quoted section.

To keep that safe when a label is spliced in, a small private helper wraps the label in doubled apostrophes and doubles any apostrophe inside it. For example, a label such as "Don't..." would not turn the rest of the explanation into a quoted section. Braces do not occur in either label. A label that ever contained one would need MessageFormat quoting too, but today's texts do not call for that.

Here is the example that matters most. Under the present lines, `getString(BTN_SPECIFY_TEXT_SOURCE)` yields "Specify Text source...". The explanation stores "Please select the ''Specify Text Source...'' button", which formats to 'Specify Text Source...', a label the user never sees. Under the new lines, the stored explanation is "Please select the ''Specify Text source...'' button to specify the source file, ''Specify Text File Encoding...'' to specify the source file encoding and the last one...". It formats to the exact button texts. If the label is later changed to "Choose Text Source...", the explanation follows without anyone touching entry 50.

A second example covers the titles. `getString(BDR_HELP_TITLE_DATA)` gives "Details on available tabs" both before and after. The difference is that editing the value at `BDR_HELP_TITLE_COLUMNS` now retitles all four help tabs.

Several comments become false and must be mended:
- The class header says a constant and its text are linked only by array position. That now needs the exception for filled entries.
- The comment on indices 0 to 3 says editing one value changes only that index. It no longer does.
- The button-label comment warns that entry 50 must be edited by hand. It also quotes the label with the wrong capital, so I correct that to "Specify Text source...".
- The HLP comment says a wording change must be repeated in all four pages.
- The `init` documentation says only the position decides each text. It should mention the second pass.
- The comment above `setResourceTable` should say the call happens after every position has been filled.

Other callers are unaffected in shape. `WZ_Info_Sheet1` still gets a `String[]` from `HLP_DATA_DETAILS` and a String from `BDR_HELP_TITLE_DATA`. `WZ_colDet_sheet3` gets the same objects it gets today for `HLP_COLUMN_DETAILS` and `BDR_HELP_TITLE_COLUMNS`, since that page is the source and is untouched. The button setters in `WZ_Info_Sheet1` read positions 10, 11 and 8, whose values are untouched. Every constant keeps its number, and the array still has exactly 83 values, the last being `LBL_FORMAT` at 82.

The main risk of the placeholder scheme is a `null` position that no fill statement covers. There are exactly seven placeholders:
- positions 1, 2 and 3,
- positions 44, 45 and 46,
- position 50.

Each has a matching assignment in the second pass.

A test should pin down several things:
- After `init`, no position in the table is null, and there are 83 values.
- The four help titles are equal.
- The four help arrays are element-wise equal to the one at `HLP_COLUMN_DETAILS` but are distinct array instances.
- The text at `INF_INFO_ASCIIDATA_SOURCE` contains `getString(BTN_SPECIFY_TEXT_SOURCE)` and `getString(BTN_SPECIFY_SOURCE_ENCODING)`, each between doubled apostrophes.
- If it is passed through MessageFormat with no arguments, it yields those labels between single apostrophes.

@@ -3,8 +3,10 @@
  * constant. The texts range from tab, button and field labels to dialog titles, error messages and
  * long help pages. The constants are positions in the Object array that init builds and passes to
  * setResourceTable in the ResourceManager superclass. A constant and its text are therefore linked
- * only by where the text sits in that array. Most entries are single Strings, but the four HLP
- * entries are String arrays. Some messages carry {0} or {1} markers written in
+ * only by where the text sits in that array, except for the few entries whose text repeats or
+ * quotes another entry: those are filled from that entry by constant once the array is built.
+ * Most entries are single Strings, but the four HLP entries are String arrays. Some messages
+ * carry {0} or {1} markers written in
  * java.text.MessageFormat pattern syntax.
  */
 package com.obvivio.ereport.designer.wizardhome.wzasciidatasrc;
@@ -32,8 +34,9 @@
      */
     public static final transient int BDR_HELP_TITLE_COLUMNS = 0;
     /**
-     * Indices 0 to 3 all hold the same text, "Details on available tabs". They are still separate
-     * entries, so editing one value in init changes only that index.
+     * Indices 0 to 3 all hold the same text, "Details on available tabs". Only index 0 carries the
+     * text in the init literal; 1 to 3 are filled from BDR_HELP_TITLE_COLUMNS after it, so editing
+     * that one value changes the title of all four help tabs.
      */
     public static final transient int BDR_HELP_TITLE_DATA = 1;
     public static final transient int BDR_HELP_TITLE_PROPERTIES = 2;
@@ -52,10 +55,10 @@
     public static final transient int BTN_LOAD_PROPERTIES = 8;
     public static final transient int BTN_SAVE_PROPERTIES = 9;
     /**
-     * The button labels at 10 ("Specify Text Source...") and 11 ("Specify Text File Encoding...")
-     * are quoted word for word inside INF_INFO_ASCIIDATA_SOURCE at 50. Changing either label
-     * leaves that explanation naming a button text that no longer exists unless entry 50 is edited
-     * too.
+     * The button labels at 10 ("Specify Text source...") and 11 ("Specify Text File Encoding...")
+     * are quoted word for word inside INF_INFO_ASCIIDATA_SOURCE at 50. That explanation is built in
+     * init from these two entries themselves, so changing either label here also changes the name
+     * it quotes.
      */
     public static final transient int BTN_SPECIFY_TEXT_SOURCE = 10;
     public static final transient int BTN_SPECIFY_SOURCE_ENCODING = 11;
@@ -129,9 +132,10 @@
     /**
      * Indices 43 to 46 are each a String array of seven parts. The first is a heading in HTML font
      * and bold tags. The other six each start with "\n\n": an introduction, then sections for
-     * Information, Data, Tables, Columns and Properties. The four arrays differ only in small
-     * spacing and italic-tag placement, so a wording change must be repeated in all four to keep
-     * them alike.
+     * Information, Data, Tables, Columns and Properties. Only the array at 43 is written out in
+     * init; 44 to 46 receive copies of it after the literal, so the four pages always read the
+     * same and a wording change is made once, at HLP_COLUMN_DETAILS. Each index still holds an
+     * array of its own.
      */
     public static final transient int HLP_COLUMN_DETAILS = 43;
     public static final transient int HLP_DATA_DETAILS = 44;
@@ -219,16 +223,18 @@
     /**
      * Builds a new table on each call. The comment before each value names the constant whose
      * number equals its position. The compiler does not check those comments, so only the position
-     * decides which constant returns which text.
+     * decides which constant returns which text. A few positions hold null in the literal because
+     * their text repeats or quotes another entry; those are filled after the literal, by constant,
+     * from the single entry they follow.
      */
     protected void init() {
         // Typed Object[] rather than String[] because positions 43 to 46 hold String arrays while
         // all the others hold Strings.
         Object resValues[] = {
 	    /* BDR_HELP_TITLE_COLUMNS */                "Details on available tabs",
-	    /* BDR_HELP_TITLE_DATA */                   "Details on available tabs",
-	    /* BDR_HELP_TITLE_PROPERTIES */             "Details on available tabs",
-	    /* BDR_HELP_TITLE_TABLES */                 "Details on available tabs",
+	    /* BDR_HELP_TITLE_DATA */                   null, // from BDR_HELP_TITLE_COLUMNS
+	    /* BDR_HELP_TITLE_PROPERTIES */             null, // from BDR_HELP_TITLE_COLUMNS
+	    /* BDR_HELP_TITLE_TABLES */                 null, // from BDR_HELP_TITLE_COLUMNS
 	    /* BDR_SPECIFY_INFORMATION */               "Specify Information to extract the records",
 	    /* BDR_TITLE_SAMPLE_DATA */                 "Sample Data",
 	    /* BDR_TITLE_VERIFY_COLS */                 "Verify Columns",
@@ -270,16 +276,13 @@
         /* FLOAT */                                 "Float",
         /* HLP_COLUMN_DETAILS */                    new String[]{
 	    "<font size=\"5\"><b>Text Data Source Wizard Help</font></b>","\n\nThis wizard will take you through the process of importing a Text data file into <i>e.Report Designer - Java Edition</i>. The text file can contain multiple tables of data. A blank line separates the tables from one another. Each table can contain either character separated fields or fixed length fields. If a table contains CSV data, you must know the separator character. If a table contains fixed length fields, you must know the length of each of the fields. Once the import process is complete, <i>e.Report Designer - Java Edition </i>will automatically set the active data source type to be TextDataSrc. This wizard has the following tabs:","\n\n<b>Information</b><br> Displays brief description of this wizard","\n\n<b>Data </b><br>Specify your data source. Specify the encoding of the source file. If you are starting with a fresh data file, specify the data file's location. If you have already gone through the process of defining your data field's structure previously and have saved that property file to your hard disk, you can enter that property file's location. This will avoid you having to re-define the structure of your data file.","\n\n<b>Tables</b><br> Specify details regarding the tables in your text data file. The total number of tables (or columns) in your data file that were detected will be listed at the top of the sheet. The first row of your data is also displayed in the panel on the right. Initially, <i>e.Report Designer - Java Edition </i>will give each column a generic table name as Table0, Table1, ... To specify names for each of the columns, select the table and enter its value in the text box below it. If your data is in CSV format, then specify the separator character in the text box at the bottom right. If your data is in a field length field file format, then specify the width of each of the columns (in characters). The values must be separated by commas (e.g. 5, 15, 12, ...). ","\n\n<b>Columns</b><br>Specify details regarding the columns for each table in your data. To display the list of all available columns for a particular table, select the table from the drop down list at the top of the sheet. To specify the data type (number, string, date, boolean, etc.) click on the appropriate column in the grid. If you have a date field, you can specify its format by selecting the column and selecting the appropriate date format from the list box at the top of the sheet. For other data (such as currency), you can specify a specify format in the text box labeled \"Other Format\". Manually entered formats use format strings as used in Java. If you have a boolean value column, you can specify the boolean values (Yes/No, True/False, 0/1, etc.) in the \"True Value\" and \"False Value\" text boxes. ","\n\n<b>Properties</b><br>This sheet displays, for verification, all data that has been entered this far. Each table and column are displayed. Each column name is displayed along with its data type. After reviewing the data, if you are satisfied with the data, save the data to a .properties file. You will be able to use the properties file at a later date when your data file changes, but the structure of the data stays the same."},
-	    /* HLP_DATA_DETAILS */                      new String[]{
-	    "<font size=\"5\"><b>Text Data Source Wizard Help</font></b>","\n\nThis wizard will take you through the process of importing a Text data file into <i>e.Report Designer - Java Edition.</i> The text file can contain multiple tables of data. A blank line separates the tables from one another. Each table can contain either character separated fields or fixed length fields. If a table contains CSV data, you must know the separator character. If a table contains fixed length fields, you must know the length of each of the fields. Once the import process is complete, <i>e.Report Designer - Java Edition </i>will automatically set the active data source type to be TextDataSrc. This wizard has the following tabs:","\n\n<b>Information</b><br>Displays brief description of this wizard","\n\n<b>Data </b><br>Specify your data source. Specify the encoding of the source file. If you are starting with a fresh data file, specify the data file's location. If you have already gone through the process of defining your data field's structure previously and have saved that property file to your hard disk, you can enter that property file's location. This will avoid you having to re-define the structure of your data file.","\n\n<b>Tables </b><br> Specify details regarding the tables in your text data file. The total number of tables (or columns) in your data file that were detected will be listed at the top of the sheet. The first row of your data is also displayed in the panel on the right. Initially,<i> e.Report Designer - Java Edition </i>will give each column a generic table name as Table0, Table1, ... To specify names for each of the columns, select the table and enter its value in the text box below it. If your data is in CSV format, then specify the separator character in the text box at the bottom right. If your data is in a field length field file format, then specify the width of each of the columns (in characters). The values must be separated by commas (e.g. 5, 15, 12, ...). ","\n\n<b>Columns</b><br>Specify details regarding the columns for each table in your data. To display the list of all available columns for a particular table, select the table from the drop down list at the top of the sheet. To specify the data type (number, string, date, boolean, etc.) click on the appropriate column in the grid. If you have a date field, you can specify its format by selecting the column and selecting the appropriate date format from the list box at the top of the sheet. For other data (such as currency), you can specify a specify format in the text box labeled \"Other Format\". Manually entered formats use format strings as used in Java. If you have a boolean value column, you can specify the boolean values (Yes/No, True/False, 0/1, etc.) in the \"True Value\" and \"False Value\" text boxes. ","\n\n<b>Properties</b><br>This sheet displays, for verification, all data that has been entered this far. Each table and column are displayed. Each column name is displayed along with its data type. After reviewing the data, if you are satisfied with the data, save the data to a .properties file. You will be able to use the properties file at a later date when your data file changes, but the structure of the data stays the same."},
-	    /* HLP_PROPERTIES_DETAILS */                new String[]{
-	    "<font size=\"5\"><b>Text Data Source Wizard Help</font></b>","\n\nThis wizard will take you through the process of importing a Text data file into <i>e.Report Designer - Java Edition</i>. The text file can contain multiple tables of data. A blank line separates the tables from one another. Each table can contain either character separated fields or fixed length fields. If a table contains CSV data, you must know the separator character. If a table contains fixed length fields, you must know the length of each of the fields. Once the import process is complete, <i>e.Report Designer - Java Edition </i>will automatically set the active data source type to be TextDataSrc. This wizard has the following tabs:","\n\n<b>Information</b><br>Displays brief description of this wizard","\n\n<b>Data </b><br>Specify your data source. Specify the encoding of the source file. If you are starting with a fresh data file, specify the data file's location. If you have already gone through the process of defining your data field's structure previously and have saved that property file to your hard disk, you can enter that property file's location. This will avoid you having to re-define the structure of your data file.","\n\n<b>Tables </b><br>Specify details regarding the tables in your text data file. The total number of tables (or columns) in your data file that were detected will be listed at the top of the sheet. The first row of your data is also displayed in the panel on the right. Initially, <i>e.Report Designer - Java Edition </i>will give each column a generic table name as Table0, Table1, ... To specify names for each of the columns, select the table and enter its value in the text box below it. If your data is in CSV format, then specify the separator character in the text box at the bottom right. If your data is in a field length field file format, then specify the width of each of the columns (in characters). The values must be separated by commas (e.g. 5, 15, 12, ...). ","\n\n<b>Columns </b><br>Specify details regarding the columns for each table in your data. To display the list of all available columns for a particular table, select the table from the drop down list at the top of the sheet. To specify the data type (number, string, date, boolean, etc.) click on the appropriate column in the grid. If you have a date field, you can specify its format by selecting the column and selecting the appropriate date format from the list box at the top of the sheet. For other data (such as currency), you can specify a specify format in the text box labeled \"Other Format\". Manually entered formats use format strings as used in Java. If you have a boolean value column, you can specify the boolean values (Yes/No, True/False, 0/1, etc.) in the \"True Value\" and \"False Value\" text boxes. ","\n\n<b>Properties</b><br>This sheet displays, for verification, all data that has been entered this far. Each table and column are displayed. Each column name is displayed along with its data type. After reviewing the data, if you are satisfied with the data, save the data to a .properties file. You will be able to use the properties file at a later date when your data file changes, but the structure of the data stays the same."},
-	    /* HLP_TABLES_DETAILS */                    new String[]{
-	    "<font size=\"5\"><b>Text Data Source Wizard Help</font></b>","\n\nThis wizard will take you through the process of importing a Text data file into <i>e.Report Designer - Java Edition.</i> The text file can contain multiple tables of data. A blank line separates the tables from one another. Each table can contain either character separated fields or fixed length fields. If a table contains CSV data, you must know the separator character. If a table contains fixed length fields, you must know the length of each of the fields. Once the import process is complete, <i>e.Report Designer - Java Edition </i>will automatically set the active data source type to be TextDataSrc. This wizard has the following tabs:","\n\n<b>Information</b><br>Displays brief description of this wizard","\n\n<b>Data </b><br>Specify your data source. Specify the encoding of the source file. If you are starting with a fresh data file, specify the data file's location. If you have already gone through the process of defining your data field's structure previously and have saved that property file to your hard disk, you can enter that property file's location. This will avoid you having to re-define the structure of your data file.","\n\n<b>Tables </b><br> Specify details regarding the tables in your text data file. The total number of tables (or columns) in your data file that were detected will be listed at the top of the sheet. The first row of your data is also displayed in the panel on the right. Initially,<i> e.Report Designer - Java Edition </i>will give each column a generic table name as Table0, Table1, ... To specify names for each of the columns, select the table and enter its value in the text box below it. If your data is in CSV format, then specify the separator character in the text box at the bottom right. If your data is in a field length field file format, then specify the width of each of the columns (in characters). The values must be separated by commas (e.g. 5, 15, 12, ...). ","\n\n<b>Columns</b><br>Specify details regarding the columns for each table in your data. To display the list of all available columns for a particular table, select the table from the drop down list at the top of the sheet. To specify the data type (number, string, date, boolean, etc.) click on the appropriate column in the grid. If you have a date field, you can specify its format by selecting the column and selecting the appropriate date format from the list box at the top of the sheet. For other data (such as currency), you can specify a specify format in the text box labeled \"Other Format\". Manually entered formats use format strings as used in Java. If you have a boolean value column, you can specify the boolean values (Yes/No, True/False, 0/1, etc.) in the \"True Value\" and \"False Value\" text boxes. ","\n\n<b>Properties</b><br>This sheet displays, for verification, all data that has been entered this far. Each table and column are displayed. Each column name is displayed along with its data type. After reviewing the data, if you are satisfied with the data, save the data to a .properties file. You will be able to use the properties file at a later date when your data file changes, but the structure of the data stays the same."},
+	    /* HLP_DATA_DETAILS */                      null, // copy of HLP_COLUMN_DETAILS
+	    /* HLP_PROPERTIES_DETAILS */                null, // copy of HLP_COLUMN_DETAILS
+	    /* HLP_TABLES_DETAILS */                    null, // copy of HLP_COLUMN_DETAILS
 	    /* INF_ASCIIDATASOURCEDLGT_ASCIIDATA_SOURCE */  "Import Text data source wizard",
 	    /* INF_ASCIIDATASOURCEDLG_ASCIIDATA_SOURCE */   "This wizard takes you through the process of importing a Text data file. The text file can contain multiple tables of data. A blank line separates the tables from one another. Each table can contain either character separated fields or fixed length fields. If a table contains CSV data, you must know the separator character. If a table contains fixed length fields, you must know the length of each of the fields. After importing the file, the active data source type is Text Data Source.",
 	    /* INF_INFOT_ASCIIDATA_SOURCE */            "Import Text data source wizard",
-	    /* INF_INFO_ASCIIDATA_SOURCE */             "The following three buttons at the bottom of the sheet allow the user to specify the source text file, source file encoding and the properties file. Please select the ''Specify Text Source...'' button to specify the source file, ''Specify Text File Encoding...'' to specify the source file encoding and the last one to load any existing properties file corresponding to the source file.",
+	    /* INF_INFO_ASCIIDATA_SOURCE */             null, // built from BTN_SPECIFY_TEXT_SOURCE and BTN_SPECIFY_SOURCE_ENCODING
 	    /* INT */                                   "Int",
 	    /* LBL_DATE_FORMAT */                       "Date Format:",
         /* LBL_DELIMITER_FORMAT */                  "Delimiter Format",
@@ -313,8 +316,39 @@
         /* LBL_TABLE_INFO */                         "Table Info",
         /* LBL_FORMAT */                             "Format"
         };
-        // Runs after the array literal is complete, so the superclass receives all 83 values at
+        // Positions left null in the literal are filled here by constant, each from the single
+        // entry whose text it repeats or quotes. The four help tab titles follow
+        // BDR_HELP_TITLE_COLUMNS.
+        resValues[BDR_HELP_TITLE_DATA] = resValues[BDR_HELP_TITLE_COLUMNS];
+        resValues[BDR_HELP_TITLE_PROPERTIES] = resValues[BDR_HELP_TITLE_COLUMNS];
+        resValues[BDR_HELP_TITLE_TABLES] = resValues[BDR_HELP_TITLE_COLUMNS];
+        // The four help pages follow HLP_COLUMN_DETAILS. Each index gets its own copy of the
+        // array, as it did when the pages were written out separately, so a caller that changes
+        // one array leaves the others intact.
+        String helpPage[] = (String[]) resValues[HLP_COLUMN_DETAILS];
+        resValues[HLP_DATA_DETAILS] = helpPage.clone();
+        resValues[HLP_PROPERTIES_DETAILS] = helpPage.clone();
+        resValues[HLP_TABLES_DETAILS] = helpPage.clone();
+        // The explanation quotes the two button labels exactly as the buttons show them.
+        resValues[INF_INFO_ASCIIDATA_SOURCE] =
+            "The following three buttons at the bottom of the sheet allow the user to specify the "
+            + "source text file, source file encoding and the properties file. Please select the "
+            + quoteLabel(resValues[BTN_SPECIFY_TEXT_SOURCE])
+            + " button to specify the source file, "
+            + quoteLabel(resValues[BTN_SPECIFY_SOURCE_ENCODING])
+            + " to specify the source file encoding and the last one to load any existing "
+            + "properties file corresponding to the source file.";
+        // Runs after every position has been filled, so the superclass receives all 83 values at
         // once.
         setResourceTable(resValues);
     }
+
+    /**
+     * Returns a button label as INF_INFO_ASCIIDATA_SOURCE quotes it: between doubled apostrophes,
+     * which MessageFormat syntax turns into one apostrophe each. An apostrophe inside the label is
+     * doubled as well, so that it cannot open a quoted section in the explanation.
+     */
+    private static String quoteLabel(Object label) {
+        return "''" + ((String) label).replace("'", "''") + "''";
+    }
 }
